The inventory search screen only searches after a 300 ms pause in typing. The keyboard's search or Enter key does nothing useful on the keyword field. A user who finishes typing and presses the key still waits for the timer. If the field accepts new lines, the key may even insert one, which restarts the wait. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search the current keyword straight away and close the keyboard. It must still run only one search for that keyword, not a second one when the timer fires.

Today every change to the keyword reaches afterTextChanged. That method removes any queued MSG_SEARCH from mHandler. When text remains, it queues a new MSG_SEARCH 300 ms later, and the handler turns that message into mPresenter.search(). When the field is cleared, it calls mPresenter.search() at once. Nothing else starts a search. The field gets only a TextWatcher, in setViewListener, and initViews only looks the field up. It configures nothing about how the keyboard presents it.

So the keyboard's action key is not part of the flow at all. Whatever the layout declares decides what the key does. That is probably a plain Enter or a generic done action. On a multi-line field Enter inserts a line break. That counts as an edit, so it restarts the 300 ms wait. Because getSearchKey trims, the break changes nothing about the keyword the presenter receives. The user presses a key that looks like "go" and gets nothing except a delay.

I want the field to ask the keyboard for a search action and handle that action explicitly. In initViews I set IME_ACTION_SEARCH as the field's IME option and make the field single-line. Keyboards only offer the action key on single-line fields. If the layout already declares the field single-line, that call changes nothing. If it does not, Enter stops inserting line breaks, which no search keyword needs anyway. ClearEditText is an EditText, so both setters are available on it. EditorInfo is a new import for this.

The activity already acts as its own TextWatcher. To match that style, I let it implement TextView.OnEditorActionListener too, and register it in setViewListener next to the text listener. That needs imports for TextView and KeyEvent. Adding an interface to the class is compatible with the one place that launches this screen, which only builds an Intent for it.

The important part is that an immediate search and the debounced search must not both run. If the user types "ab" and presses search 100 ms after the b, a MSG_SEARCH for "ab" is still queued. If the action only called mPresenter.search(), the presenter would search "ab" twice, 200 ms apart. The second request could also land after the first and redraw the panel for no reason.

So I add one small private method that removes MSG_SEARCH from mHandler and then calls mPresenter.search(). The editor action uses it. The empty-field branch of afterTextChanged uses it too, since that branch already means "search now, forget any pending search". The non-empty branch keeps its own removeMessages before it schedules the delayed message, so it still cancels and re-queues exactly as today. The Handler's comment still holds: MSG_SEARCH is still the only message it queues, so removing it still cancels a search that has not started.

Take the example above. Under the current lines, pressing the key after typing "ab" leads to one search for "ab", 300 ms after the b. If the field is multi-line, the key adds a line break and the single search moves to 300 ms after the key press. Under the new lines, the key press cancels the queued message, searches "ab" immediately and hides the keyboard. The timer fires nothing afterwards.

A second example is a field holding only spaces. getSearchKey trims them, so the presenter receives an empty string. Today that search happens 300 ms after the last space. With the search key it happens at once with the same empty keyword, which is what clearing the field already does. I do not special-case empty input. The presenter already has to handle an empty key, because clearing calls it directly.

Handling the callback needs some care. Soft keyboards report IME_ACTION_SEARCH as the actionId, and the event may be null. A hardware Enter arrives with IME_NULL and a non-null KEYCODE_ENTER event, and TextView reports the key down and the key up separately. Searching on both would start two requests per press. So a search action always searches, while an Enter event searches only on ACTION_DOWN. I consume both the down and the up by returning true. Any other action or key returns false, so the framework's default handling stays intact.

I thought about skipping the immediate search when no MSG_SEARCH is pending. The idea would be that the debounced search has already run for this text. I decided against it. Pressing search is an explicit request, and after onLoadError has shown the error view it is the natural way to retry without retyping. One extra request on a deliberate key press is acceptable. A duplicate caused by a timer racing the key press is not, and the cancel-then-search method removes exactly that duplicate.

Hiding the keyboard after the action follows onPause, which already calls AppUtils.hideSoftKeyboard(this). After an explicit search the user wants to see the table, and the keyboard would cover much of the scrollable panel. I call the same helper rather than reaching for the input method manager directly. The comment in afterTextChanged needs updating, because it describes the debounce as the only way a non-empty keyword gets searched. It should also mention that the search key skips the wait.

A test should pin down several things. After typing "ab" and pressing search within 300 ms, the presenter's search runs exactly once, immediately, and not again once the delay has passed. A hardware Enter produces one search for its down and up pair. Clearing the field still searches immediately and cancels a pending search. Typing "a" then "b" 100 ms apart without pressing anything still produces a single search for "ab", 300 ms after the b. The editor action listener should also return false for unrelated action ids, so other keyboard actions behave as before.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.report.BaseColumn;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 public class InventorySearchActivity extends HomePermissionCloseableBasePageActivity implements
-        IInventorySearchView, TextWatcher {
+        IInventorySearchView, TextWatcher, TextView.OnEditorActionListener {
 
     public static final int MSG_SEARCH = 1;
 
@@ -86,6 +89,10 @@
     @Override
     protected void initViews() {
         cet_search_word = (ClearEditText) mFinder.find(R.id.cet_search_word);
+        // The keyboard shows a search key instead of Enter; the field has to be single-line for
+        // the keyboard to offer that action.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         scrollable_panel = (ScrollablePanel) mFinder.find(R.id.scrollable_panel);
         scrollable_panel.setDirection(null);
         buildEmptyLayout();
@@ -106,6 +113,7 @@
     protected void setViewListener() {
         super.setViewListener();
         cet_search_word.addTextChangedListener(this);
+        cet_search_word.setOnEditorActionListener(this);
     }
 
     @Override
@@ -208,13 +216,39 @@
     public void afterTextChanged(Editable s) {
         // Each edit cancels the pending search and, if text remains, schedules a new one 300 ms
         // later. Typing a and then b 100 ms apart cancels the first search and runs a single
-        // search for ab, 300 ms after b. Clearing the field searches at once.
+        // search for ab, 300 ms after b. Clearing the field searches at once, and so does the
+        // keyboard's search key (see onEditorAction).
+        if (TextUtils.isEmpty(s)) {
+            searchNow();
+        } else {
+            mHandler.removeMessages(MSG_SEARCH);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event searches so
+        // that one press runs one search. Both are consumed.
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+            AppUtils.hideSoftKeyboard(this);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current keyword at once and drops any search still waiting for the debounce
+     * delay, so one edit never leads to two searches.
+     */
+    private void searchNow() {
         mHandler.removeMessages(MSG_SEARCH);
-        if (TextUtils.isEmpty(s)) {
-            mPresenter.search();
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
-        }
+        mPresenter.search();
     }
 
     @Override
